The load-up partner screen always lays partners out in exactly three columns per row. On wider screens, or in a host that wants a denser or sparser layout, there is no way to pick a different column count without editing the fragment. Callers should be able to say how many partner tiles go in a row when they create the screen. Headers and other non-partner entries should still span the full row. Creating the screen the way it is created today must keep the current three-column layout, and a nonsensical count must never break the grid.

Today onViewCreated builds the grid with new GridLayoutManager(getActivity(), 3). The literal 3 is the only place the column count lives. The span lookup already avoids hard-coding it: partner items return 1, and everything else returns layoutManager.getSpanCount(). So the row-spanning logic already follows whatever count the manager was built with, and only the constructor argument pins the layout to three. The class comment and the comment above the constructor both say "three-column" and "Three columns" as well.

The fragment gets no configuration at all today. onCreate reads nothing from getArguments(), and AddMoneyActivity creates it with a bare new LoadUpPartnerFragment(). Supporting a different count therefore needs a way to pass the value in, a place to hold it, and the layout manager has to use it.

I want to pass the value through the fragment arguments and not through a setter or a constructor parameter. Fragments must keep a public no-argument constructor, because the framework recreates them through it after a configuration change or process death. A field set by a setter would be lost on recreation. Arguments are kept and handed back, so the chosen column count survives without any onSaveInstanceState work. I'll add a static newInstance(int columnCount) factory that puts the value under a public ARG_COLUMN_COUNT key. That is the usual Android way to hand typed arguments to a fragment, and callers will need that name, so it is fine to expose it.

The bare constructor must keep working. AddMoneyActivity uses it, and the tests probably obtain the fragment through that activity and then read adapter and mRecyclerViewLoadUpPartnerList. So the default has to stay three. I'll give it a name, DEFAULT_COLUMN_COUNT = 3, and use it both as the field's initial value and as the fallback when arguments are missing. With no arguments, getArguments() returns null, the fallback applies, and the grid is built with 3 exactly as now.

Validation happens in two places on purpose. newInstance rejects anything below one with an IllegalArgumentException, so a programming mistake shows up where the call is made. Someone can still set arguments by hand, though, or build a bundle some other way, and a GridLayoutManager with a span count of zero or less throws when it is constructed. So the read side falls back to the default for any value below one instead of trusting the bundle. A small private static resolveColumnCount(Bundle) keeps that in one place. It returns DEFAULT_COLUMN_COUNT for a null bundle or a missing key, and returns the stored value only if it is at least one. I also thought about a debug-only assertion on the read side, but falling back quietly keeps the screen usable.

The count is resolved in onCreate, right after screenTrackingEnabled is set and before any view exists. The adapter is already created there, so onCreate is clearly the fragment's setup phase. Reading arguments there means onViewCreated, which can run more than once for the same instance when the view is torn down and rebuilt, just uses the stored columnCount. I make the field public like the neighbouring adapter and presenter fields, because tests in another package read the adapter field directly, and a test may want to assert the resolved count the same way.

I am not adding an upper bound. A very large count only makes tiles narrow, and choosing a sensible number for the screen is the caller's job. The fragment's job is only to never crash on the value. I am also not adding automatic width-based column calculation. That would change the layout for every existing user on wide screens, while this task asks that the current behaviour stay as it is unless a caller opts in.

Two comment fixes go with the code. The class comment claims a three-column grid, which stops being unconditionally true, so it will say the grid has three columns by default and that callers may pick another count. The comment above the layout manager will say the grid uses columnCount columns. The worked example in getSpanSize is still right for three columns, so I keep it, label it as the three-column case, and add the two-column case to show that non-item entries follow the count.

Here are concrete results under the new lines. With the bare constructor, one non-item entry followed by four partners gives spans 3, 1, 1, 1, 1, the same as today. Row one is the entry, row two holds three partners, and the fourth partner starts row three. With newInstance(2), the manager's span count is 2. The same five entries give spans 2, 1, 1, 1, 1, so the entry fills row one and the four partners fill rows two and three in pairs. With a hand-built bundle holding 0 under ARG_COLUMN_COUNT, resolveColumnCount returns 3 and the layout is the three-column one. Under the present code, every one of these cases produces the three-column layout, because nothing reads arguments.

Nothing else in the fragment depends on the count. updatePartnerList diffs into adapter.items and dispatches updates without touching the layout manager. The navigation methods replace fragment_container without looking at the grid. The presenter never sees the column count. So what the presenter, the view holders and the host activity see stays the same.

A test should pin down four things. A fragment made with new LoadUpPartnerFragment() ends up with a GridLayoutManager whose span count is 3. A fragment made with newInstance(2) ends up with span count 2, and a non-item entry at position 0 reports a span size of 2 while partner items report 1. newInstance(0) throws IllegalArgumentException. A fragment whose arguments hold 0 or a negative value under ARG_COLUMN_COUNT still gets three columns. A recreation test would also be worthwhile, checking that after the activity is recreated the count chosen through newInstance is still applied, since that is the main reason for using arguments.

@@ -1,6 +1,8 @@
 /*
- * Lists add-money load-up partners in a three-column grid and routes each choice to the screen the
- * presenter picks. onCreate builds the presenter from the add money component, attaches this view
+ * Lists add-money load-up partners in a grid and routes each choice to the screen the presenter
+ * picks. The grid has three columns by default; callers can choose another count through
+ * newInstance, which stores it in the fragment arguments so it survives recreation.
+ * onCreate resolves the column count, builds the presenter from the add money component, attaches this view
  * and then creates the adapter from the presenter's partner categories. onViewCreated sets up the
  * grid and starts the presenter. The LoadUpPartnerView methods below are its callbacks:
  * updatePartnerList diffs new entries into the adapter, and each navigation method casts the host
@@ -61,6 +63,29 @@
   public interface Host extends BaseView {
   }
 
+  /** Argument key holding the number of grid columns; read once in onCreate. */
+  public static final String ARG_COLUMN_COUNT = "column_count";
+
+  /** Column count used when the fragment is created without arguments, as AddMoneyActivity does. */
+  public static final int DEFAULT_COLUMN_COUNT = 3;
+
+  /**
+   * Creates the fragment with a chosen number of grid columns. Partner items take one column each
+   * and every other entry spans the whole row, whatever the count.
+   *
+   * @param columnCount the number of columns, at least one
+   */
+  public static LoadUpPartnerFragment newInstance(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    LoadUpPartnerFragment fragment = new LoadUpPartnerFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_COLUMN_COUNT, columnCount);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   @BindView(R.id.recycler_view_load_up_partner_list)
   public RecyclerView mRecyclerViewLoadUpPartnerList;
 
@@ -78,10 +103,16 @@
   public LoadUpPartnerAdapter adapter;
   public Host host;
 
+  /**
+   * Number of grid columns, resolved from the arguments in onCreate before any view exists.
+   */
+  public int columnCount = DEFAULT_COLUMN_COUNT;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     screenTrackingEnabled = true;
+    columnCount = resolveColumnCount(getArguments());
     // The host is cast to AddMoneyActivity, so this fragment works only inside that activity;
     // later methods cast it back to reach its dialogs and fragment manager.
     host = (AddMoneyActivity) getActivity();
@@ -111,6 +142,19 @@
         presenter.getPartnerCategories(), tracker, this);
   }
 
+  /**
+   * Reads the column count from the fragment arguments. Missing arguments, a missing key or a
+   * value below one fall back to DEFAULT_COLUMN_COUNT, so arguments set without newInstance
+   * cannot break the grid.
+   */
+  private static int resolveColumnCount(@Nullable Bundle arguments) {
+    if (arguments == null) {
+      return DEFAULT_COLUMN_COUNT;
+    }
+    int requested = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    return requested < 1 ? DEFAULT_COLUMN_COUNT : requested;
+  }
+
   @Override
   public void onDestroy() {
     presenter.detachView();
@@ -133,16 +177,19 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Three columns; the span lookup below decides how many each entry takes.
-    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+    // columnCount columns (three unless the arguments say otherwise); the span lookup below
+    // decides how many each entry takes.
+    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
         // Partner items take one column, anything else spans the whole row
         boolean isItem = LoadUpPartnerFragment.this.adapter.items.get(position).getViewType()
             == ListItem.ViewType.VIEW_TYPE_ITEM;
-        // Example: one non-item entry followed by four partners gives spans 3, 1, 1, 1, 1, so the
-        // first entry fills row one, three partners fill row two and the fourth starts row three.
+        // Example with three columns: one non-item entry followed by four partners gives spans
+        // 3, 1, 1, 1, 1, so the first entry fills row one, three partners fill row two and the
+        // fourth starts row three. With two columns the same entries give spans 2, 1, 1, 1, 1, so
+        // the partners fill rows two and three in pairs.
         return isItem ? 1 : layoutManager.getSpanCount();
       }
     });
